The blood-pressure bundle reader only checks that a top-level key exists and then trusts whatever sits under it. If the value under a known id is not a nested Bundle, the reader throws. If the nested Bundle lacks its inner "measurement" or "measurements" entry, the reader hands back a silent 0, a null array, or whatever the JSON helper makes of null. A partial or oddly shaped device record should give each field's documented default, the same as an absent key, and should never crash the connect flow. Well-formed records must read exactly as they do today.

Every public getter in the reader does the same two-step dance. It returns a default for a null bundle, then calls hasKey on the top-level id, and only then goes through getMeasurementValue or getMeasurementArray, or, in getWaveRawData, chains into the nested record inline. Those private helpers check hasKey a second time and then chain straight into the nested record: bundle.getBundle(id).getLong(MEASUREMENT_KEY) or bundle.getBundle(id).getLongArray(MEASUREMENTS_KEY). The header comment describes the defaults carefully: -1 for the AFib flag and measure mode, 0 for averages, counts and body movement, an empty array or string, and NONE or UN_KNOW for the enums. But those defaults are only honoured when the bundle is null or the top-level key is missing. Once the key is present, nothing about the nested shape is checked.

The platform calls have specific failure modes. Bundle.getBundle returns null when the key maps to something that is not a Bundle, so the chained getLong or getLongArray throws a NullPointerException. getLong(key) on a nested Bundle without "measurement" returns 0, not the field's default. getLongArray returns null when "measurements" is missing.

So getAfibDetectionFlag on an entry that lacks its inner key gives 0, which reads as a real flag value rather than the -1 "unknown". getPpiData returns null where callers expect an array. getWaveRawData passes null into JsonUtils.toJson.

The AFib flag, PPI data, measure mode and body movement feed straight into record building in the connect managers. A single malformed entry therefore takes down a whole sync or produces a misleading record.

The root cause is that "is this field present" is answered at the wrong level. Presence should mean "there is a readable value", not "the top-level key exists". I want one place that resolves the nested entry and one place that reads a scalar with the caller's default. I also want a single array reader with a defined fallback, so each getter that returns a long or a long array becomes a one-line call that names its index and, for a long, its default.

For the structure, I introduce getEntry. It returns the nested Bundle for a key, or null when the bundle is null, the key is absent, or the value is not a Bundle. The null-bundle check moves into this helper, so the public getters no longer need their own if/else scaffolding.

getMeasurementValue gains a defaultValue parameter and returns entry.getLong(MEASUREMENT_KEY, defaultValue). The two-argument getLong already falls back to the default for a missing key and for a value of the wrong type, so a stored Integer or a missing "measurement" both land on the field's documented default. That is the same outcome as an absent key.

For arrays I split two needs. findMeasurementArray returns null when nothing usable is there. getMeasurementArray wraps it and turns null into a fresh empty array. getPpiData uses the non-null version.

getWaveRawData has to use the nullable one. If I converted a missing array to new long[0] and then serialised it, the result would be whatever JsonUtils.toJson makes of an empty array, probably "[]", instead of the documented empty string. A present but empty array, by contrast, is still passed to toJson exactly as now.

I considered leaving the public getters as they are and only hardening the two private helpers. But each getter also calls hasKey itself, and the risk getters use hasKey as their notion of presence. Hardening the helpers alone would leave getRiskAlertLevel treating a malformed grade entry as "available" and then feeding -1 into isRiskInvolved.

So I add hasMeasurementValue. It is true only when getEntry finds a Bundle and that Bundle contains "measurement". Both getRiskAlertFluctuation and getRiskAlertLevel use it. For a well-formed record this is equivalent to the old hasKey check, since such an entry always carries "measurement". A null bundle still yields NONE and UN_KNOW, because hasMeasurementValue returns false for it. The grade-3-before-grade-2 order and the availability flag stay as they are, and I reword the doc comment so availability means "a grade entry holds a value" rather than "a grade key exists".

hasErrorFlags keeps its own null check and keeps testing raw key existence. Its comment says outright that values are not read, and a malformed error entry is still evidence that the device reported an error.

readBodyMovement reads the same ERROR_NUM_OF_MEASUREMENTS entry with a default of 0. A record whose error entry is malformed will therefore report hasErrorFlags true and body movement 0. That seems the right split: the flag says an error exists, the count says it could not be read.

hasKey itself stays as it is, including its NullPointerException on a null bundle. Its comment claimed every public method checks for null first, which will no longer be true. Only getEntry and hasErrorFlags guard before calling it, so I reword that comment. The file header also described getters checking the bundle and key themselves, so I rewrite that part to say the private readers check the bundle, the key, the nested Bundle and the inner entry.

Concrete cases make the difference clear. Suppose the AFIB_DETECTION_FLAG id maps to a nested Bundle holding only a "measurements" array. Today getAfibDetectionFlag returns 0, because getLong(MEASUREMENT_KEY) defaults to 0; after the change it returns -1, matching an absent key. Suppose instead the PPI_DATA id maps to a plain long rather than a Bundle. Today getPpiData throws a NullPointerException inside getMeasurementArray; after the change getEntry yields null and the caller gets an empty array. For a well-formed record such as AVG_SBP mapping to a Bundle with "measurement" = 128, both versions return 128.

Nothing outside this class needs to change. Every public signature stays the same, callers keep getting the same types, and getPpiData now guarantees a non-null result, which only removes a failure mode for them.

A test should build bundles in four shapes for each getter: null, missing key, key mapped to a non-Bundle, and nested Bundle missing its inner entry. Each of these should produce the documented default. getWaveRawData should give "" for the last two shapes and toJson of the array when one is present, including an empty one. getRiskAlertLevel should still give SAFE when grade 3 holds a non-risk value and grade 2 is absent, and UN_KNOW when both grade entries are malformed. A well-formed record should read back unchanged for every field.

@@ -2,8 +2,9 @@
  * Reads blood-pressure measurement fields out of an Android Bundle in which each
  * BpDeviceMeasureIndexId id is a key that maps to a nested Bundle. That nested Bundle holds either
  * a single long under "measurement" or a long array under "measurements". Each public getter
- * checks for a null bundle and for the key, then reads through getMeasurementValue or
- * getMeasurementArray, and returns a fixed default when either is missing. The defaults differ by
+ * reads through getMeasurementValue or getMeasurementArray, which check the bundle, the key, the
+ * nested Bundle and the inner "measurement" or "measurements" entry, and the getter returns a
+ * fixed default when any of them is null, missing or of the wrong type. The defaults differ by
  * field: -1 for the AFib flag and measure mode, 0 for averages, counts and body movement, an empty
  * array or string, and NONE or UN_KNOW for the enum results.
  */
@@ -21,160 +22,132 @@
     public static final int FORMAT_VERSION = 1;
 
     public static long getAfibDetectionFlag(Bundle bundle) {
-        // Both a null bundle and an absent key give -1 here, unlike the averages below, which fall
-        // back to 0.
-        long value = -1;
-        if (bundle == null) {
-            return value;
-        } else {
-            BpDeviceMeasureIndexId afibIndex = BpDeviceMeasureIndexId.AFIB_DETECTION_FLAG;
-            boolean hasData = hasKey(bundle, afibIndex.getId());
-            value = -1;
-            if (hasData) value = getMeasurementValue(bundle, afibIndex.getId());
-            return value;
-        }
+        // A null bundle, an absent key or an unreadable entry give -1 here, unlike the averages
+        // below, which fall back to 0.
+        return getMeasurementValue(bundle, BpDeviceMeasureIndexId.AFIB_DETECTION_FLAG.getId(), -1);
     }
 
     public static long getAvgDbp(Bundle bundle) {
-        // A null bundle and an absent key both give 0, so a stored 0 looks the same as a missing
-        // value.
-        long value = 0;
-        if (bundle == null) {
-            return value;
-        } else {
-            BpDeviceMeasureIndexId dbpIndex = BpDeviceMeasureIndexId.AVG_DBP;
-            boolean hasData = hasKey(bundle, dbpIndex.getId());
-
-            if (hasData) value = getMeasurementValue(bundle, dbpIndex.getId());
-            return value;
-        }
+        // A null bundle, an absent key and an unreadable entry all give 0, so a stored 0 looks the
+        // same as a missing value.
+        return getMeasurementValue(bundle, BpDeviceMeasureIndexId.AVG_DBP.getId(), 0);
     }
 
     public static long getAvgSbp(Bundle bundle) {
-        long value = 0;
-        if (bundle == null) {
-            return value;
-        } else {
-            BpDeviceMeasureIndexId sbpIndex = BpDeviceMeasureIndexId.AVG_SBP;
-            boolean hasData = hasKey(bundle, sbpIndex.getId());
-
-            if (hasData) value = getMeasurementValue(bundle, sbpIndex.getId());
-            return value;
-        }
+        return getMeasurementValue(bundle, BpDeviceMeasureIndexId.AVG_SBP.getId(), 0);
     }
     public static long getConsecutiveMeasurementCount(Bundle bundle) {
-        long value = 0;
-        if (bundle == null) {
-            return value;
-        } else {
-            BpDeviceMeasureIndexId countIndex = BpDeviceMeasureIndexId.CONSECUTIVE_MEASUREMENT_COUNT;
-            boolean hasData = hasKey(bundle, countIndex.getId());
-
-            if (hasData) value = getMeasurementValue(bundle, countIndex.getId());
-            return value;
-        }
+        return getMeasurementValue(bundle, BpDeviceMeasureIndexId.CONSECUTIVE_MEASUREMENT_COUNT.getId(), 0);
     }
 
     /**
-     * Returns the nested "measurements" array for the key, or a fresh empty array when the key is
-     * absent; the bundle must be non-null because hasKey dereferences it.
+     * Returns the nested Bundle stored under the key, or null when the bundle is null, the key is
+     * absent or the value under the key is not a Bundle (Bundle.getBundle gives null for a value of
+     * another type).
+     */
+    private static Bundle getEntry(Bundle bundle, String bpDeviceMeasureIndexId) {
+        if (bundle == null || !hasKey(bundle, bpDeviceMeasureIndexId)) {
+            return null;
+        }
+        return bundle.getBundle(bpDeviceMeasureIndexId);
+    }
+
+    /**
+     * Returns the nested "measurements" array for the key, or null when there is no readable
+     * entry or the entry holds no long array under "measurements".
+     */
+    private static long[] findMeasurementArray(Bundle bundle, String bpDeviceMeasureIndexId) {
+        Bundle entry = getEntry(bundle, bpDeviceMeasureIndexId);
+        return entry == null ? null : entry.getLongArray(MEASUREMENTS_KEY);
+    }
+
+    /**
+     * Returns the nested "measurements" array for the key, or a fresh empty array when it cannot
+     * be read; never returns null and accepts a null bundle.
      */
     private static long[] getMeasurementArray(Bundle bundle, String bpDeviceMeasureIndexId) {
-        if (hasKey(bundle, bpDeviceMeasureIndexId))
-            return bundle.getBundle(bpDeviceMeasureIndexId).getLongArray(MEASUREMENTS_KEY);
-        return new long[]{};
+        long[] values = findMeasurementArray(bundle, bpDeviceMeasureIndexId);
+        return values == null ? new long[0] : values;
     }
 
     public static long getMeasureMode(Bundle bundle) {
-        long value = -1;
-        if (bundle == null) {
-            return value;
-        } else {
-            BpDeviceMeasureIndexId modeId = BpDeviceMeasureIndexId.MEASURE_MODE;
-            boolean hasData = hasKey(bundle, modeId.getId());
-
-            value = hasData ? getMeasurementValue(bundle, modeId.getId()) : value;
-            return value;
-        }
+        return getMeasurementValue(bundle, BpDeviceMeasureIndexId.MEASURE_MODE.getId(), -1);
     }
 
     public static long[] getPpiData(Bundle bundle) {
-        if (bundle != null) {
-            BpDeviceMeasureIndexId index = BpDeviceMeasureIndexId.PPI_DATA;
-            return hasKey(bundle, index.getId()) ? getMeasurementArray(bundle, index.getId()) : new long[0];
-        }
-        return new long[0];
+        // Never null: a null bundle, an absent key or an entry without a long array all give an
+        // empty array.
+        return getMeasurementArray(bundle, BpDeviceMeasureIndexId.PPI_DATA.getId());
     }
 
     public static BpRiskAlertFluctuation getRiskAlertFluctuation(Bundle bundle) {
-        if (bundle == null) {
+        String id = BpDeviceMeasureIndexId.RISK_ALERT_FLUCTUATION.getId();
+        if (!hasMeasurementValue(bundle, id)) {
             return BpRiskAlertFluctuation.NONE;
         }
-        BpDeviceMeasureIndexId index = BpDeviceMeasureIndexId.RISK_ALERT_FLUCTUATION;
         // The stored long is narrowed to int before BpRiskAlertFluctuation.getState maps it.
-        return hasKey(bundle, index.getId()) ? BpRiskAlertFluctuation.getState((int) getMeasurementValue(bundle, index.getId())) : BpRiskAlertFluctuation.NONE;
+        return BpRiskAlertFluctuation.getState((int) getMeasurementValue(bundle, id, -1));
     }
 
     /**
      * Grade 3 is checked before grade 2, so the higher raised grade wins, and availability records
-     * that at least one grade key exists. Example: grade 3 present but not a risk and grade 2
-     * absent gives SAFE, while neither key present gives UN_KNOW.
+     * that at least one grade entry holds a "measurement" value. Example: grade 3 present but not a
+     * risk and grade 2 absent gives SAFE, while neither entry readable (including a null bundle)
+     * gives UN_KNOW.
      */
     public static BpRiskAlertLevel getRiskAlertLevel(Bundle bundle) {
-        if (bundle == null) {
-            return BpRiskAlertLevel.UN_KNOW;
-        } else {
-            boolean availability = false;
-            BpDeviceMeasureIndexId indexId = BpDeviceMeasureIndexId.RISK_ALERT_LEVEL_GRADE_3;
-            if (hasKey(bundle, indexId.getId())) {
-                if (BpRiskAlertLevel.isRiskInvolved((int) getMeasurementValue(bundle, indexId.getId()))) {
-                    return BpRiskAlertLevel.THIRD_LEVEL;
-                }
-                availability = true;
+        boolean availability = false;
+        String id = BpDeviceMeasureIndexId.RISK_ALERT_LEVEL_GRADE_3.getId();
+        if (hasMeasurementValue(bundle, id)) {
+            if (BpRiskAlertLevel.isRiskInvolved((int) getMeasurementValue(bundle, id, -1))) {
+                return BpRiskAlertLevel.THIRD_LEVEL;
             }
+            availability = true;
+        }
 
-            indexId = BpDeviceMeasureIndexId.RISK_ALERT_LEVEL_GRADE_2;
-            if (hasKey(bundle, indexId.getId())) {
-                if (BpRiskAlertLevel.isRiskInvolved((int) getMeasurementValue(bundle, indexId.getId()))) {
-                    return BpRiskAlertLevel.SECOND_LEVEL;
-                }
-                availability = true;
+        id = BpDeviceMeasureIndexId.RISK_ALERT_LEVEL_GRADE_2.getId();
+        if (hasMeasurementValue(bundle, id)) {
+            if (BpRiskAlertLevel.isRiskInvolved((int) getMeasurementValue(bundle, id, -1))) {
+                return BpRiskAlertLevel.SECOND_LEVEL;
             }
+            availability = true;
+        }
 
-            return availability ? BpRiskAlertLevel.SAFE : BpRiskAlertLevel.UN_KNOW;
-        }
+        return availability ? BpRiskAlertLevel.SAFE : BpRiskAlertLevel.UN_KNOW;
     }
 
     /**
-     * Reads the nested "measurement" long, or returns -1 when the key is absent.
+     * Tells whether the entry for the key is a nested Bundle that contains a "measurement" value;
+     * false for a null bundle.
      */
-    private static long getMeasurementValue(Bundle bundle, String bpDeviceMeasureIndexId) {
-        if (hasKey(bundle, bpDeviceMeasureIndexId))
-            return bundle.getBundle(bpDeviceMeasureIndexId).getLong(MEASUREMENT_KEY);
-        return -1;
+    private static boolean hasMeasurementValue(Bundle bundle, String bpDeviceMeasureIndexId) {
+        Bundle entry = getEntry(bundle, bpDeviceMeasureIndexId);
+        return entry != null && entry.containsKey(MEASUREMENT_KEY);
+    }
+
+    /**
+     * Reads the nested "measurement" long, or returns defaultValue when the bundle is null, the key
+     * is absent, the entry is not a Bundle, or the entry holds no long under "measurement".
+     */
+    private static long getMeasurementValue(Bundle bundle, String bpDeviceMeasureIndexId, long defaultValue) {
+        Bundle entry = getEntry(bundle, bpDeviceMeasureIndexId);
+        return entry == null ? defaultValue : entry.getLong(MEASUREMENT_KEY, defaultValue);
     }
 
     public static String getWaveRawData(Bundle bundle) {
-        if (bundle != null) {
-            BpDeviceMeasureIndexId index = BpDeviceMeasureIndexId.WAVE_RAW_DATA;
-            // The wave samples are turned into a JSON string by JsonUtils.toJson, and an absent
-            // key gives an empty string.
-            return hasKey(bundle, index.getId()) ? JsonUtils.toJson(bundle.getBundle(index.getId()).getLongArray(MEASUREMENTS_KEY)) : "";
-        }
-        return "";
+        long[] samples = findMeasurementArray(bundle, BpDeviceMeasureIndexId.WAVE_RAW_DATA.getId());
+        // The wave samples are turned into a JSON string by JsonUtils.toJson; an absent key or an
+        // entry without a long array gives an empty string, while an empty array is still passed on.
+        return samples == null ? "" : JsonUtils.toJson(samples);
     }
 
     /**
      * 体动：测量时的体动报错原因；没有该项时为0
      */
     public static long readBodyMovement(Bundle bundle) {
-        if (bundle == null) {
-            return 0;
-        }
         // Reads the ERROR_NUM_OF_MEASUREMENTS entry, which is also one of the keys hasErrorFlags
-        // tests.
-        String id = BpDeviceMeasureIndexId.ERROR_NUM_OF_MEASUREMENTS.getId();
-        return hasKey(bundle, id) ? getMeasurementValue(bundle, id) : 0;
+        // tests; an unreadable entry gives 0 like an absent one.
+        return getMeasurementValue(bundle, BpDeviceMeasureIndexId.ERROR_NUM_OF_MEASUREMENTS.getId(), 0);
     }
 
     public static boolean hasErrorFlags(Bundle data) {
@@ -188,8 +161,8 @@
     }
 
     /**
-     * Throws NullPointerException on a null bundle, which is why every public method checks for
-     * null first.
+     * Throws NullPointerException on a null bundle, which is why getEntry and hasErrorFlags check
+     * for null first.
      */
     private static boolean hasKey(Bundle bundle, String key) {
         return bundle.containsKey(key);
